Station ratings are not kept consistent. Recording a rating bumps one star counter but leaves the stored average untouched, and it never hands the station back to the repository. Any value other than 1 to 4, including 0, 7 or a typo, is silently counted as a five-star rating. Saving a station trusts whatever average the incoming data carries, even when it disagrees with the counters. The average a station reports should always follow from its five counters, only ratings from 1 to 5 should be accepted, and a recorded rating should be stored.

The rating side of the station service rests on five per-star counters and one stored average on each station. Today the two are maintained independently. findStationAndUpdateCount loads the station with findOne, adds one to a counter and builds a DTO from the entity. Its own comments say that the average is not recomputed, and that the change is written back only if the surrounding transaction happens to track the loaded entity. findAverageForStation returns getAverage() as stored, and save copies the average straight from the DTO on both the create and the update path. Nothing anywhere derives the average from the counters, so they can drift apart with every rating.

The second weakness is the else branch in findStationAndUpdateCount. It handles 1 to 4 explicitly and sends every other value to countRating5. A caller passing 0 or 7 quietly inflates the five-star count, and the average, if it were ever recomputed, would be pulled upward. A rating outside the star range is a caller error and should be refused, not reinterpreted.

I want a single rule: the average is the weighted mean of the counters, computed by the service and never taken from input. I considered keeping the stored average authoritative and adjusting it incrementally on each rating. That fails for existing rows whose average is already out of step, and it still leaves save free to write any value. Deriving it from the counters every time it is written, and also when it is read, closes both gaps with one calculation.

So I add a few private helpers at the end of the class. totalRatings sums the five counters. computeAverage divides the weighted sum (one times countRating1, up to five times countRating5) by that total, and returns 0.0 when there are no ratings at all. saveWithAverage sets the average from computeAverage and then calls stationsRepository.save. I also add MIN_RATING and MAX_RATING constants of 1 and 5 next to the date format, so the validation and its message share one pair of bounds.

The counters are read through a small count helper that takes a Number and treats null as zero. I do not want to assume whether the getters return primitives or wrappers. The existing expressions, such as getCountRating1() + 1 and the long sum in findTotalForStation, compile either way. A Number parameter accepts both through boxing. This matters most on the create path. A DTO with unset counters would otherwise make the new average calculation throw, where today the station simply saves. With the helper, missing counters count as zero.

In save, both branches stop copying stationsDTO.getAverage() and finish through saveWithAverage instead of stationsRepository.save directly. The counters are still copied from the DTO on create and on update. I am deliberately not changing who owns the counters. An update that carries counter values still sets them, and only the average becomes derived. The two comments that describe copying all eighteen fields, average included, become false, so they now say that seventeen fields are copied and the average follows from the counters. The method still returns the saved entity.

findStationAndUpdateCount gets the larger rewrite. It first rejects a null ratingValue or one below MIN_RATING or above MAX_RATING with an IllegalArgumentException naming the bounds and the value. This check happens before findOne, so a bad rating never loads or touches a station. The if/else chain becomes a switch on ratingValue.intValue() with explicit cases 1 to 5. That is safe only because the range is already checked, and it makes the five-star case as explicit as the others. After the increment, the station goes through saveWithAverage, and the DTO is built from the saved entity. The returned DTO then carries the new counter and the new average, and the write no longer depends on the transaction noticing a dirty entity.

findAverageForStation now returns computeAverage(stations) rather than the stored field. That way a station saved before this rule, with a stale average, still reports a value consistent with its ratings. The stored field remains, and is brought in line the next time the station is saved or rated. findTotalForStation keeps its example comment and delegates to totalRatings, so the sum is written once.

Take counters 2, 0, 1, 4 and 3 as an example. The total is 10, as the existing comment says. The weighted sum is 2 + 0 + 3 + 16 + 15 = 36, so findAverageForStation now answers 3.6. Today it answers whatever was last stored, which could be anything the last DTO held. Rating that station with 4 today leaves countRating4 at 5 and the average untouched, with no explicit save. With the new lines, countRating4 becomes 5, the total 11 and the weighted sum 40. The average is stored as 40 / 11, about 3.64, and the saved station is returned.

With a ratingValue of 0 on the same station, today the else branch raises countRating5 from 3 to 4, so the total climbs to 11 without anyone having given five stars. Under the new lines the call throws IllegalArgumentException with "Rating value must be between 1 and 5: 0", and nothing changes. A null ratingValue previously failed with a NullPointerException on unboxing in the first comparison. It now fails with the same IllegalArgumentException message ending in null, which is more useful to whoever calls it.

Edge cases worth noting: a station with all counters at zero reports 0.0 rather than dividing by zero. New stations created with no counters get 0.0 as their stored average, whatever the DTO said. A station id that findOne cannot find still fails as it does now, because I am not changing lookup behaviour. The injected ratingsStationsService and the unused date format and logger stay as they are. Whatever they are meant for, this change does not need them.

The class header comment describes the rating helpers as working directly on the counters and the stored average. It needs to say instead that only star values 1 to 5 are accepted and that the stored average is kept as the weighted mean of the counters on every save and every counted rating.

Tests should pin down the following. Rating each value 1 through 5 increments exactly the matching counter. Values 0, 6 and null throw IllegalArgumentException and leave the counters untouched. After a rating, the repository's save is called and the returned DTO carries the recomputed average. Saving a DTO whose average disagrees with its counters stores the derived value, for example 3.6 for counters 2, 0, 1, 4, 3. findAverageForStation returns 0.0 for a station with no ratings, and findTotalForStation still returns 10 for the example counters.

@@ -3,8 +3,9 @@
  * a StationsDTO, save creates or updates a station from a DTO, and a group of rating methods reads
  * or bumps per-star counters on one station. Stations for a route section are gathered indirectly,
  * by asking RouteLinkService for the section's links and collecting their from and to stations in
- * order. The rating helpers load a station by id with findOne and work directly on its five
- * countRating fields and its stored average.
+ * order. The rating helpers load a station by id with findOne, accept only star values from 1 to 5,
+ * and keep the stored average in step with the five countRating fields: every save and every
+ * counted rating recomputes it as the weighted mean of the counters.
  */
 package eu.selsaria.service.impl;
 
@@ -43,6 +44,10 @@
     private RatingsStationsService ratingsStationsService;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private static final long MIN_RATING = 1L;
+
+    private static final long MAX_RATING = 5L;
 
     private final Logger log = LoggerFactory.getLogger(StationsServiceImpl.class);
 
@@ -134,8 +139,8 @@
 
     @Override
     public Stations save(StationsDTO stationsDTO) {
-        // A new station copies all eighteen DTO fields, rating counters and average included, so
-        // the caller sets its starting ratings.
+        // A new station copies seventeen DTO fields, rating counters included, so the caller sets
+        // its starting ratings; the average is derived from those counters, not taken from the DTO.
         if (stationsDTO.getId() == null) {
             Stations newStations = new Stations();
             newStations.setAtcoCode(stationsDTO.getAtcoCode());
@@ -150,16 +155,15 @@
             newStations.setLatitude(stationsDTO.getLatitude());
             newStations.setLongitude(stationsDTO.getLongitude());
             newStations.setEnable(stationsDTO.getEnable());
-            newStations.setAverage(stationsDTO.getAverage());
             newStations.setCountRating1(stationsDTO.getCountRating1());
             newStations.setCountRating2(stationsDTO.getCountRating2());
             newStations.setCountRating3(stationsDTO.getCountRating3());
             newStations.setCountRating4(stationsDTO.getCountRating4());
             newStations.setCountRating5(stationsDTO.getCountRating5());
-            return stationsRepository.save(newStations);
-        }
-        // An update overwrites the same eighteen fields, so the rating counters and average become
-        // whatever the DTO holds.
+            return saveWithAverage(newStations);
+        }
+        // An update overwrites the same seventeen fields, so the rating counters become whatever
+        // the DTO holds and the average is recomputed from them.
         Stations stations = stationsRepository.findOne(stationsDTO.getId());
         stations.setAtcoCode(stationsDTO.getAtcoCode());
         stations.setCommonName(stationsDTO.getCommonName());
@@ -173,13 +177,12 @@
         stations.setLatitude(stationsDTO.getLatitude());
         stations.setLongitude(stationsDTO.getLongitude());
         stations.setEnable(stationsDTO.getEnable());
-        stations.setAverage(stationsDTO.getAverage());
         stations.setCountRating1(stationsDTO.getCountRating1());
         stations.setCountRating2(stationsDTO.getCountRating2());
         stations.setCountRating3(stationsDTO.getCountRating3());
         stations.setCountRating4(stationsDTO.getCountRating4());
         stations.setCountRating5(stationsDTO.getCountRating5());
-        return stationsRepository.save(stations);
+        return saveWithAverage(stations);
     }
 
     @Override
@@ -194,38 +197,80 @@
 
     @Override
     public StationsDTO findStationAndUpdateCount(Long stationId, Long ratingValue) {
-        // Only the counter matching the star value is incremented; the stored average is not
-        // recomputed here.
+        // Only star values from 1 to 5 are counted; anything else is rejected before the station
+        // is loaded, rather than being counted as five.
+        if (ratingValue == null || ratingValue < MIN_RATING || ratingValue > MAX_RATING) {
+            throw new IllegalArgumentException("Rating value must be between " + MIN_RATING + " and " + MAX_RATING + ": " + ratingValue);
+        }
         Stations stations = stationsRepository.findOne(stationId);
-        // Any value other than 1 to 4 falls through to the five-star counter, so 5, 0 or 7 are
-        // each counted as five.
-        if (ratingValue == 1) {
-            stations.setCountRating1(stations.getCountRating1() + 1);
-        } else if (ratingValue == 2) {
-            stations.setCountRating2(stations.getCountRating2() + 1);
-        } else if (ratingValue == 3) {
-            stations.setCountRating3(stations.getCountRating3() + 1);
-        } else if (ratingValue == 4) {
-            stations.setCountRating4(stations.getCountRating4() + 1);
-        } else {
-            stations.setCountRating5(stations.getCountRating5() + 1);
-        }
-        // The entity is changed but not passed to save; the new count shows in the returned DTO
-        // and is written back only if the surrounding transaction tracks the loaded entity.
-        return new StationsDTO(stations);
+        // Only the counter matching the star value is incremented.
+        switch (ratingValue.intValue()) {
+            case 1:
+                stations.setCountRating1(stations.getCountRating1() + 1);
+                break;
+            case 2:
+                stations.setCountRating2(stations.getCountRating2() + 1);
+                break;
+            case 3:
+                stations.setCountRating3(stations.getCountRating3() + 1);
+                break;
+            case 4:
+                stations.setCountRating4(stations.getCountRating4() + 1);
+                break;
+            case 5:
+                stations.setCountRating5(stations.getCountRating5() + 1);
+                break;
+        }
+        // The average is recomputed from the updated counters and the station is saved, so the
+        // returned DTO matches what is stored.
+        return new StationsDTO(saveWithAverage(stations));
     }
 
     @Override
     public Double findAverageForStation(Long stationId) {
         Stations stations = stationsRepository.findOne(stationId);
-        // Returns the stored average as is, without deriving it from the counters.
-        return stations.getAverage();
+        // Derived from the counters, so a station whose stored average is out of date still
+        // reports a value that matches its ratings.
+        return computeAverage(stations);
     }
 
     @Override
     public long findTotalForStation(Long stationId) {
         Stations stations = stationsRepository.findOne(stationId);
         // The total is the sum of the five counters, e.g. 2 + 0 + 1 + 4 + 3 = 10 ratings.
-        return stations.getCountRating1() + stations.getCountRating2() + stations.getCountRating3() + stations.getCountRating4() + stations.getCountRating5();
+        return totalRatings(stations);
+    }
+
+    /**
+     * Sets the average from the station's counters and saves it, so the stored average never
+     * disagrees with the counters.
+     */
+    private Stations saveWithAverage(Stations stations) {
+        stations.setAverage(computeAverage(stations));
+        return stationsRepository.save(stations);
+    }
+
+    private long totalRatings(Stations stations) {
+        return count(stations.getCountRating1()) + count(stations.getCountRating2()) + count(stations.getCountRating3())
+            + count(stations.getCountRating4()) + count(stations.getCountRating5());
+    }
+
+    /**
+     * Weighted mean of the star counters, e.g. counters 2, 0, 1, 4, 3 give 36 / 10 = 3.6; a
+     * station without ratings averages 0.0.
+     */
+    private Double computeAverage(Stations stations) {
+        long total = totalRatings(stations);
+        if (total == 0) {
+            return 0.0;
+        }
+        long weighted = count(stations.getCountRating1()) + 2 * count(stations.getCountRating2())
+            + 3 * count(stations.getCountRating3()) + 4 * count(stations.getCountRating4())
+            + 5 * count(stations.getCountRating5());
+        return (double) weighted / total;
+    }
+
+    private long count(Number value) {
+        return value == null ? 0L : value.longValue();
     }
 }
